The bit grid always puts the first entry of each row in the leftmost column. Many people read a register or flag byte with its first bit on the right, the way binary numbers are usually written, so the grid looks mirrored to them. There is no way to get that layout today short of reversing the list itself, and that also changes what comes back from the model.

Please add an option on the table model to show each row's entries in reverse column order. It should default to the current layout and leave the underlying list and its order alone.

Right now the model maps a cell to a list position with a single formula in toBitIndex: row times bitSpan plus col. Entry i therefore always sits at column i % bitSpan, so column 0 holds the first entry of every row. getValueAt is the only reader of that mapping. It range-checks the index and returns null for anything outside the list, which is how the empty tail cells of a partial last row come out blank.

The layout is fixed by that one formula, and nothing can change it. A caller who wants the first bit on the right would have to hand setBits a reversed list. That leaks into getBits, which would then return the entries in the wrong order. It also breaks as soon as the list length is not a multiple of the span, because the reversal would move entries between rows, not just mirror them within a row. BitCombo builds the model from a list and reads the list back with getBits, so the list order must stay as it is. The option belongs in the cell mapping, not in the data.

So I add a boolean field, reversed, that defaults to false. Every existing constructor and caller keeps today's layout. toBitIndex gains one branch: when reversed, the column offset becomes bitSpan - 1 - col in place of col. getRowCount, getColumnCount and the list are untouched. getValueAt goes through toBitIndex. toggle goes through getValueAt and fires the cell event with the same row and column it was given. So both follow the new order without further changes. setAll works on the whole list and is unaffected.

A getter and setter expose the flag next to the bit span accessors. Like setBitSpan, the setter returns early when the value does not change. Unlike setBitSpan, it only fires fireTableDataChanged, not a structure change. Flipping the order keeps the row and column counts, so the columns do not need to be rebuilt and any column widths or renderers a table has set up survive. The only thing that changes is which entry each cell returns.

Here are two examples with ten entries and a span of 8, giving two rows. In the current order, row 0 col 0 gives entry 0, row 1 col 1 gives entry 9, and row 1 col 7 gives index 15, which is out of range and returns null. With reversed set, row 0 col 0 gives index 7 and row 0 col 7 gives entry 0. Row 1 col 7 gives entry 8 and row 1 col 6 gives entry 9. Row 1 col 0 gives index 15 and returns null. In other words, the blank cells of the partial last row move to the left. The entries in that row line up under the first entries of the full rows above them, which is what a reader of a right-to-left bit layout expects.

On edge cases, a span of 1 maps the same way in both orders, since bitSpan - 1 - col is 0 for col 0. The null-for-out-of-range check in getValueAt still covers the partial row in both orders, so its comment stays accurate. Columns outside 0 to bitSpan - 1 are never asked for by a table. I do not add extra guarding for them, since the present code does not guard them either.

The class header comment says entry i is at column i % bitSpan and lists which changes fire which events. That becomes incomplete, so I extend it to describe the reversed column and the data-only event. The field gets a short doc comment in the style of the others.

A test should pin down the mapping for a full row and a partial last row in both orders, using the ten-entry example above. It should check that toggle on a reversed grid flips the entry shown at that cell rather than the mirrored one. It should check that getBits returns the same order whether or not the flag is set. Finally, it should verify that setting the flag to its current value fires no event, while a real change fires a data event and no structure event.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of BitEntry references and presents them as a grid bitSpan columns wide, with
- * entry i at row i / bitSpan and column i % bitSpan. Replacing the list or changing the span fires
- * structure and data events. toggle and setAll flip the shared entries in place and fire cell or
- * row updates.
+ * entry i at row i / bitSpan and column i % bitSpan, or at column bitSpan - 1 - i % bitSpan when the
+ * column order is reversed. Replacing the list or changing the span fires structure and data
+ * events; reversing the column order fires a data event only, as the grid keeps its shape. toggle
+ * and setAll flip the shared entries in place and fire cell or row updates.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -21,6 +22,8 @@
 	private int bitSpan;
 	/** bits */
 	private List<BitEntry> bits;
+	/** whether column 0 shows the last entry of a row instead of the first */
+	private boolean reversed;
 
 	public BitTableModel() {
 		this(null);
@@ -90,6 +93,21 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		// Only the placement of entries changes; the row and column counts stay, so a data event
+		// is enough and the columns need not be rebuilt.
+		this.reversed = reversed;
+		fireTableDataChanged();
+	}
+
 	public void setAll(boolean set) {
 		for (BitEntry bit : bits) {
 			bit.setSet(set);
@@ -147,6 +165,12 @@
 	 * helpers
 	 */
 	private int toBitIndex(int row, int col) {
+		// In reversed order the last column holds the first entry of each row, so the empty cells
+		// of a partial last row end up on the left.
+		if (reversed) {
+			return row * bitSpan + (bitSpan - 1 - col);
+		}
+
 		return row * bitSpan + col;
 	}
 }
